The relative-time label in the case list is built by five near-identical branches, one per unit. Each branch repeats the same bold "ago" markup. Any change to the wording or markup has to be made five times. The logic should be written once, with the displayed text unchanged.

In showTimeAgo, the elapsed time is first divided into seconds, minutes, hours, days and years. Then an if/else chain checks each count from years down to seconds. Every branch makes the same call, txt.setText(Html.fromHtml("<b>" + formatCountWithUnit(unit, count) + "</b> ago")), and only the unit word and the count differ. A final else shows "just now". The units are checked in a fixed order and the first non-zero count wins, so this is really a lookup in an ordered table with five copies of the same formatting.

I want to pair the unit names with their counts in two parallel arrays, in the same order as the chain. A loop then picks the first count above zero and builds the bold "ago" string once. The text starts as "just now" and stays that way if no count is positive. There is then a single setText call. I prefer this to folding the markup into formatCountWithUnit. That helper's documented job is only the plural "s", and its examples stay true as they are. I also keep the divisions and the elapsedDays/elapsedHours icon check exactly as they are, because the icon condition still needs those values.

Behaviour must match the old chain in every case. The order years, days, hours, minutes, seconds is the same, and the loop stops at the first count that is greater than zero, which is the same test as before. A future update time makes elapsedSeconds zero or negative. Integer division truncates toward zero, so the larger units are also zero or negative and the text stays "just now". The ParseException path is untouched. The "just now" comment moves so it sits next to the default it explains. A test should check the boundaries: exactly 60 seconds, exactly 24 hours, 365 days, a count of 1 versus 2, and a future timestamp.

Take 90,000 seconds. The counts come out as {0, 1, 25, 1500, 90000}. The old chain takes the day branch and shows "<b>1 day</b> ago". The loop skips the zero year count, stops at the day count and builds the same string. For 45 seconds, both versions skip to the last entry and produce "<b>45 seconds</b> ago".

@@ -135,21 +135,18 @@
             long elapsedHours = elapsedMinutes / 60;
             long elapsedDays = elapsedHours / 24;
             long elapsedYears = elapsedDays / 365;
-            if (elapsedYears > 0) {
-                txt.setText(Html.fromHtml("<b>" + formatCountWithUnit("year", elapsedYears) + "</b> ago"));
-            } else if (elapsedDays > 0) {
-                txt.setText(Html.fromHtml("<b>" + formatCountWithUnit("day", elapsedDays) + "</b> ago"));
-            } else if (elapsedHours > 0) {
-                txt.setText(Html.fromHtml("<b>" + formatCountWithUnit("hour", elapsedHours) + "</b> ago"));
-            } else if (elapsedMinutes > 0) {
-                txt.setText(Html.fromHtml("<b>" + formatCountWithUnit("minute", elapsedMinutes) + "</b> ago"));
-            } else if (elapsedSeconds > 0) {
-                txt.setText(Html.fromHtml("<b>" + formatCountWithUnit("second", elapsedSeconds) + "</b> ago"));
-            } else {
-                // An update time at or after the current time leaves elapsedSeconds at zero or
-                // below, so "just now" is shown.
-                txt.setText(Html.fromHtml("just now"));
+            String[] units = {"year", "day", "hour", "minute", "second"};
+            long[] counts = {elapsedYears, elapsedDays, elapsedHours, elapsedMinutes, elapsedSeconds};
+            // An update time at or after the current time leaves every count at zero or below,
+            // so "just now" is shown.
+            String text = "just now";
+            for (int i = 0; i < units.length; i++) {
+                if (counts[i] > 0) {
+                    text = "<b>" + formatCountWithUnit(units[i], counts[i]) + "</b> ago";
+                    break;
+                }
             }
+            txt.setText(Html.fromHtml(text));
             // elapsedHours ≤ 12 already means elapsedDays is 0. So the icon is set only for
             // updates less than 13 hours old, or for times in the future. Otherwise the layout's
             // image is left as it is.
